The audio message player's counter only ever shows the time left, so a listener who wants to know how far into a message they are has to work it out. Let the user tap the time to switch between remaining and elapsed time, including while playback is paused. Remaining time stays the default. Where the time can be switched, the tap no longer dismisses the player. The code that owns the view should be able to choose which time is shown and learn when the user switches, and existing listeners must keep compiling unchanged.

The counter gets its value in setProgressAndCounter, which multiplies the duration by one minus the clamped progress, truncates the product to an Int and passes it to setCounter. That expression can only produce remaining time. The elapsed time follows from the same two arguments, yet nothing in the method offers it, so a listener who wants to find a passage again has to subtract in their head. The data is already there, and only the choice of what to show is missing.

Neither argument is kept once the call returns. That matters for a tap, because a tap can come at any moment, and during a pause the presenter probably has no reason to send a new position. If the view only flipped a flag and waited for the next call, a paused player would seem to ignore the user. So the view has to remember the last progress and duration and recompute the counter on its own.

I model the choice as an enum, CounterMode, with REMAINING and ELAPSED. Each constant computes its own seconds in secondsAt, and next steps to the following constant and wraps at the end. A Boolean would do for two states, but a call such as setCounterMode(true) says nothing to its reader, and the arithmetic would sit in an if far from the name that explains it. With the enum, the formula and its meaning stand together.

The REMAINING formula is the present one, with the clamping moved to the point where the progress is stored. Take a duration of 90 and a progress of 0.25. Today 90 times 0.75 is 67.5, and setCounter receives 67. With the new code the default mode also gives 67, while ELAPSED computes 90 times 0.25, which is 22.5, and gives 22. One tap therefore takes the counter from 67 seconds to 22 seconds, and a second tap takes it back.

Those two numbers add up to 89, not 90, because both are truncated. I considered defining elapsed time as the duration minus the remaining seconds, which would make the sum exact. However, that version would show 1 almost as soon as playback starts, since the remaining time drops to 89 after a fraction of a second. A clock that counts up should show 0 throughout the first second, so I accept the missing second and state it in the comment on secondsAt.

Unknown positions need the same care. For a duration of 90 and a progress of -1, today's coerceIn turns the progress into 0 and the counter shows the full 90. I keep that clamp, so REMAINING still gives 90 and ELAPSED gives 0, which is a sensible reading while the position is unknown. At the other end, a progress of 1 gives 0 remaining and 90 elapsed, so both modes finish on exact values.

A null duration must still hide the counter. Today the let is skipped and setCounter receives null, which sets the visibility to GONE. In the new code renderCounter passes null to showCounter in the same way, whatever the mode is. The mode itself survives this, so a user who chose elapsed time still sees elapsed time when the next duration arrives.

setCounter is public, and it can be called with a bare number that has no progress or duration behind it. Recomputing such a number on a tap would replace it with something derived from an older position. So setCounter now clears counterDuration before it shows its value, and the display part of its body moves into a private showCounter that both paths share. What setCounter shows for a given argument stays the same.

The tap has a side effect to settle. The root has a click handler that calls listener.onDismiss, and the counter has none beside the other handlers in init, so a tap on the time today probably reaches the root and dismisses the player. Taking over that tap is the purpose of the feature, but only where there is something to switch. I therefore set isClickable from whether a duration is stored, and setCounter sets it to false, so a tap on a fixed number is left to the root.

The order inside init matters here. setOnClickListener makes a view clickable by itself, so the handler has to be installed before init calls setCounter(null), which switches clickability off again. Placing the handler directly after the close button's handler satisfies this, because the initial setters follow that line. I note the dependency in a comment, since a later reordering would quietly leave an empty counter clickable.

The file comment says that user input goes back only through PlayerControls, and a tap that stays entirely inside the view would break that rule. One option is to treat the tap as a pure request, so that the presenter has to answer by setting the mode. Then the tap would do nothing until the presenter is changed as well. I prefer that the view switches first and then calls onCounterModeChanged, so the feature works at once and the owner still learns of it.

The presenter's ControlsListener implements PlayerControls with the five existing methods, so a sixth abstract method would stop it from compiling. An empty body in the interface avoids that. The presenter calls setProgressAndCounter with the state's progress and the track's durationSeconds, and that signature does not change. It creates the view itself, so it can later keep the reported mode and pass it to setCounterMode on a new view. Until it does, each new view starts with REMAINING.

setCounterMode redraws only when a duration is stored, because otherwise it would hide a number that was set through setCounter. It does not call the listener, since the caller already knows the mode it passed, and a callback would invite loops. One thing still has to be checked outside this code: the counter probably has a spoken description as well, and if its wording says "remaining", it would be misleading for elapsed time and would need a text of its own.

A test should pin down the default first: 90 at 0.25 shows 67 seconds without any tap. It should then tap without sending a new position and expect 22 seconds and exactly one onCounterModeChanged call with ELAPSED, then tap again and expect 67 and REMAINING. Further cases are a progress of -1 in both modes, a null duration that hides the counter and leaves it not clickable, and setCounter(30) followed by setCounterMode(ELAPSED), which must still show 30 seconds. A listener that overrides only the original five methods should compile.

@@ -1,10 +1,12 @@
 /*
  * Inflates the audio message player layout, either directly or through a given ViewStub, and
  * exposes setters that the presenter calls to show title, play or pause state, progress, remaining
- * time and speed. User input goes back only through the PlayerControls listener. The play button
- * picks pause or play from the last setPlaying value, and the speed area asks for the next faster
- * speed. Clicks on the root and on the close button map to onDismiss and close. The playing and
- * speed fields keep the shown state for these click handlers.
+ * or elapsed time and speed. User input goes back only through the PlayerControls listener. The
+ * play button picks pause or play from the last setPlaying value, and the speed area asks for the
+ * next faster speed. Clicks on the root and on the close button map to onDismiss and close. A
+ * click on the counter is the one input that the view also handles itself: it switches between
+ * remaining and elapsed time at once and then reports the new mode. The playing, speed and
+ * counterMode fields keep the shown state for these click handlers.
  */
 package com.vk.im.ui.components.audio_msg_player
 
@@ -37,6 +39,11 @@
 class AudioMsgPlayerView(inflater: LayoutInflater, group: ViewGroup?, stub: ViewStub?, private val theme: ThemeHolder, var listener: PlayerControls) {
     interface PlayerControls {
         fun close()
+        /**
+         * Reports that the user switched the counter by tapping it; the view already shows the
+         * new mode. The empty body lets a listener ignore this.
+         */
+        fun onCounterModeChanged(mode: CounterMode) {}
         fun onDismiss()
         fun onSpeedSelected(speed: Speed)
         fun pause()
@@ -65,6 +72,13 @@
     private val formatter = DurationFormatter(context)
     private var playing = false
     private var speed = Speed.X1
+    private var counterMode = CounterMode.REMAINING
+
+    // Last position given to setProgressAndCounter, kept so that a mode switch can recompute the
+    // counter at once, even if no new position arrives. The progress is already clamped to 0..1,
+    // and a null duration means that there is nothing to recompute.
+    private var counterProgress = 0f
+    private var counterDuration: Int? = null
 
     init {
         playButton.setOnClickListener { if (playing) listener.pause() else listener.play() }
@@ -74,6 +88,12 @@
         speedContainer.setOnClickListener { listener.onSpeedSelected(Speed.values().sortedWith(AudioMsgPlayerView.SpeedComparator()).firstOrNull { it.value > speed.value } ?: Speed.X1) }
         root.setOnClick { listener.onDismiss() }
         closeButton.setOnClick { listener.close() }
+        // Installing a click listener makes the counter clickable, so this has to come before the
+        // setCounter call below, which turns that off until there is a position to switch.
+        counterView.setOnClickListener {
+            setCounterMode(counterMode.next())
+            listener.onCounterModeChanged(counterMode)
+        }
         // Puts every widget into a known initial state; setSpeed also starts a transition on root.
         setPlaying(false)
         setTitle(null)
@@ -108,7 +128,39 @@
         TransitionManager.beginDelayedTransition(root, transition)
     }
 
+    /**
+     * Chooses between remaining and elapsed time and redraws the counter from the last position
+     * given to setProgressAndCounter. A value set through setCounter stays as it is, and the mode
+     * then applies from the next position on. The listener is not told, since only taps are
+     * reported.
+     */
+    fun setCounterMode(mode: CounterMode) {
+        counterMode = mode
+        if (counterDuration != null) {
+            renderCounter()
+        }
+    }
+
+    /**
+     * Shows a fixed number of seconds, or hides the counter for null. Such a value has no position
+     * behind it, so it cannot be switched, and a tap on it is left to the root.
+     */
     fun setCounter(counter: Int?) {
+        counterDuration = null
+        counterView.isClickable = false
+        showCounter(counter)
+    }
+
+    /**
+     * Shows the stored position in the current mode; without a duration the counter is hidden.
+     */
+    private fun renderCounter() {
+        val duration = counterDuration
+        counterView.isClickable = duration != null
+        showCounter(duration?.let { counterMode.secondsAt(counterProgress, it) })
+    }
+
+    private fun showCounter(counter: Int?) {
         if (counter == null) {
             counterView.visibility = View.GONE
         } else {
@@ -188,13 +240,18 @@
     }
 
     /**
-     * For example, a 90 s duration at progress 0.25 shows 67, since 67.5 is truncated; a negative
-     * progress counts as 0, so the full 90 shows while the bar is indeterminate.
+     * Fills the bar and the counter from one position, which is kept for later mode switches.
+     *
+     * For example, a 90 s duration at progress 0.25 shows 67 as remaining time, since 67.5 is
+     * truncated, and 22 as elapsed time, since 22.5 is truncated. A negative progress counts as 0,
+     * so while the bar is indeterminate the counter shows the full 90 as remaining time or 0 as
+     * elapsed time.
      */
     fun setProgressAndCounter(progress: Float, duration: Int?) {
         setProgress(progress)
-        // Remaining part of the duration
-        setCounter(duration?.let { (it * (1 - progress.coerceIn(0f, 1f))).toInt() })
+        counterProgress = progress.coerceIn(0f, 1f)
+        counterDuration = duration
+        renderCounter()
     }
 
     /**
@@ -204,4 +261,32 @@
     class SpeedComparator : Comparator<Speed> {
         override fun compare(a: Speed, b: Speed): Int = compareValues(a.value, b.value)
     }
+
+    /**
+     * What the counter shows when it is filled through setProgressAndCounter. Tapping the counter
+     * goes through the modes in declaration order and wraps to the first one.
+     */
+    enum class CounterMode {
+        /**
+         * Time left until the end: counts down and reaches 0 at progress 1.
+         */
+        REMAINING {
+            override fun secondsAt(progress: Float, duration: Int): Int = (duration * (1 - progress)).toInt()
+        },
+
+        /**
+         * Time played so far: counts up from 0 and reaches the duration at progress 1.
+         */
+        ELAPSED {
+            override fun secondsAt(progress: Float, duration: Int): Int = (duration * progress).toInt()
+        };
+
+        /**
+         * Expects a progress within 0..1 and a duration in seconds. Both modes truncate to whole
+         * seconds, so together they can come to one second less than the duration.
+         */
+        abstract fun secondsAt(progress: Float, duration: Int): Int
+
+        fun next(): CounterMode = values()[(ordinal + 1) % values().size]
+    }
 }
